A RequestFilter can lose track of its default sort. If getSort is called before a default sort is set, the default set afterwards is ignored and the sort value stays null. If setSort is given the same object as the default, hasFilter is false, but it turns true once the filter has been written to a Parcel and rebuilt, though nobody chose another sort.

The default should stay in effect until a different sort is chosen, whenever it is set, and hasFilter should answer the same before and after the Parcel. Otherwise lists load unsorted or are marked as filtered wrongly.

The sort field carries two meanings today. It is meant to hold a sort that somebody chose, but getSort also stores its own blank Sort(null, false) there when neither sort nor defaultSort is set. From then on the blank object looks just like a choice. The other half of the trouble is that hasFilter decides whether a sort was chosen by comparing object references, and a reference does not survive a Parcel.

The first failure needs only a read followed by a write. Take a filter with no default and call getSort: it stores the blank and returns it, with value null. Now call setDefaultSort(new Sort("distance", true)). The next getSort finds sort non-null, never looks at defaultSort, and still gives null. With the new logic the stored blank is recognised as a placeholder, so the same calls give "distance". This is easy to walk into, because hasFilter also goes through getSort, so merely asking whether a filter is applied plants the blank. A list screen does ask that to set its filter-applied state.

The second failure needs a round trip. Take a default with value "distance" and call setSort(getSort()), which is a natural thing for a screen that hands back whatever is selected. Both fields then point at one object and hasFilter is false. writeToParcel writes sort and defaultSort as two separate entries, so the rebuilt filter holds two distinct Sort objects, and hasFilter becomes true with no change of sort at all. If null is written for sort in that case, the rebuilt filter falls back to its default, getSort still has the value "distance", and hasFilter stays false.

Both cases come down to one question: is the sort in this field a real choice? I want that answered in one private method, getExplicitSort, which gives null when sort is unset, is the default object itself, or is the untouched placeholder. getSort, hasFilter and writeToParcel then all ask it. To recognise the placeholder I remember the object getSort created, in a field called emptySort that does not go into the Parcel.

The obvious alternative for hasFilter is to compare values instead of references. I don't want that. A Sort also takes a boolean, and two sorts with equal values but different booleans may well be different choices. The present comment also says that a new Sort with the default's value counts as a filter, and that should hold. Another option is to treat any sort without a value as absent, but then setSort(new Sort(null, false)) over a default would stop meaning no sort, which it does today. Only the blank that getSort itself made should give way.

I could also stop storing the blank and return a fresh one each time. That is shorter, but repeated calls return the same object today, and a caller might be changing it in place. Keeping it in sort preserves that. For the same reason the placeholder only counts as one while its value is null or empty; once it has a value it is treated as chosen, reported by hasFilter and written out.

The Parcel layout does not move: there is still one parcelable for sort followed by one for defaultSort, and a null sort is already a legal thing to write, since a fresh filter has one. One small consequence is that a filter whose sort was the default object follows a later setDefaultSort after being rebuilt, which suits the idea that nothing was chosen. The class comment says hasFilter shares the fallback to defaultSort, which stops being accurate, so it needs rewording along with the comment on getSort.

Tests should pin down a default set after getSort has been called, and the round trip with sort and default being the same object, checking hasFilter and the sort value on both sides. They should also cover an explicit blank over a default still giving null, and a new Sort("distance", true) over an equal default still making hasFilter true, before and after the Parcel.

@@ -3,8 +3,8 @@
  * longitude, boolean flags, two token strings and a list of Filter objects. Static factories build
  * instances, each presetting one flag or a distance default sort, and callers adjust fields
  * through setters. getRequestFilter flattens the filters and flags into bracketed key/value pairs.
- * getSort, hasFilter and isEmpty share the fallback from sort to defaultSort, and the whole object
- * can be written to and rebuilt from a Parcel.
+ * getSort and isEmpty share the fallback from sort to defaultSort, while hasFilter looks only at a
+ * sort that was chosen. The whole object can be written to and rebuilt from a Parcel.
  */
 package id.paprika.paprika.api.model;
 
@@ -36,6 +36,11 @@
 	private String query;
 	private Sort sort;
 	private Sort defaultSort;
+	/**
+	 * The blank Sort that getSort put into sort, if any. Kept to tell it apart from a chosen sort,
+	 * and not written to the Parcel.
+	 */
+	private Sort emptySort;
 	private Double lat;
 	private Double lng;
 	private Boolean personalized;
@@ -176,18 +181,30 @@
 
 	/**
 	 * Checks in order: an explicit sort, then defaultSort, then a new Sort(null, false), which is
-	 * cached in sort. defaultSort is returned without being cached, so the result stays the same
-	 * object as getDefaultSort(), which hasFilter relies on. Never returns null.
+	 * cached in sort. The cached blank gives way to a defaultSort that is set later. Never returns
+	 * null.
 	 */
 	public Sort getSort() {
+		if (getExplicitSort() == null && defaultSort != null) {
+			return defaultSort;
+		}
 		if (sort == null) {
-			if (getDefaultSort() != null) {
-				return defaultSort;
-			} else {
-				sort = new Sort(null, false);
-			}
+			emptySort = new Sort(null, false);
+			sort = emptySort;
 		}
 		return sort;
+	}
+
+	/**
+	 * Returns the sort only if it was chosen. Gives null when it is unset, is the defaultSort
+	 * object itself, or is the blank made by getSort and still has no value.
+	 */
+	private Sort getExplicitSort() {
+		if (sort == null || sort == defaultSort) {
+			return null;
+		}
+		boolean isPlaceholder = sort == emptySort && (sort.getValue() == null || sort.getValue().isEmpty());
+		return isPlaceholder ? null : sort;
 	}
 
 	public Sort getDefaultSort() {
@@ -265,7 +282,8 @@
 	 * because the Sort is a different object even though its value is the same.
 	 */
 	public boolean hasFilter() {
-		return (filters != null && !filters.isEmpty()) || (getSort().getValue() != null && !getSort().getValue().isEmpty() && getSort() != getDefaultSort());
+		Sort explicitSort = getExplicitSort();
+		return (filters != null && !filters.isEmpty()) || (explicitSort != null && explicitSort.getValue() != null && !explicitSort.getValue().isEmpty());
 	}
 
 	/**
@@ -318,7 +336,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.categoryId);
 		dest.writeString(this.query);
-		dest.writeParcelable(this.sort, flags);
+		// sort and defaultSort are rebuilt as separate objects, so a sort that is only the default
+		// is written as null. Otherwise hasFilter would take it for a chosen one afterwards.
+		dest.writeParcelable(getExplicitSort(), flags);
 		dest.writeParcelable(this.defaultSort, flags);
 		dest.writeValue(this.lat);
 		dest.writeValue(this.lng);
